On the comment screen the anonymous identities are loaded once, and if that load is slow or fails the user is stuck. Switching to anonymous before the identities arrive picks nothing, even when they turn up a moment later, and after a failure tapping the anonymous name only opens an empty list. A slow load should still end with the first identity chosen for a user who is waiting for one. After a failure, switching to anonymous or tapping the name should try again, without overlapping loads or refetching what already arrived. Failure messages should stay as they are.

The identity list is filled by two chained requests, the avatars first and then the names, and the adapter receives data only when the second one succeeds. Every failure handler in that chain does one thing: it shows the message. Nothing in those handlers leaves a way back, so a single failed request means an empty list until something else starts the chain again, and neither of the two fragment callbacks that need the list does that.

The first of those callbacks is onClick. When SendImgShow is false and the fragment has no anonymous head, it copies the first identity into the fragment, but only if the adapter already holds data. With an empty adapter the condition fails and the request for a default is simply forgotten. The check happens at the moment of the tap and never again, so an identity list that arrives a second later does not help the user who has already switched.

The second is onAnonymityNameClick, which makes the list visible and does nothing more. After a failed load that reveals a list with no rows, and since the list is hidden again by an item click, there is nothing in it to tap either.

So there are really two gaps with one cause. The screen does not remember that somebody is waiting for an identity, and it does not know whether a load is running, has failed or has succeeded. I need a small amount of state for each: a flag saying a default is wanted, a flag saying a request is running, and the avatars from the last successful avatar request.

The wanted default is recorded in onClick as the combination of SendImgShow being false and the head being empty. Writing the flag on every call, and not only when the condition holds, matters: if the user switches to anonymous, changes their mind and the callback fires with SendImgShow true, the flag goes back to false. A late response then fills the list but does not write an identity into a fragment that no longer wants one.

If the default is wanted and the adapter has data, the first identity is applied at once, which is what happens today. If the adapter is empty, I ask for a load. When the names succeed and the adapter has been filled, the same method for applying the default runs once more, sees the flag, takes position 0 and clears the flag. With the flag false, or the list still empty, it does nothing.

Take a user who switches to anonymous while the name request is still running, with three avatars fetched and two names on the way. Under the present lines the adapter is empty, so the callback leaves the name, head and head id alone, and the later setList changes only the rows. Under the new lines the flag is set, no second load starts because one is running, and on success the first entry, carrying the first of the two names, goes into the fragment without another tap.

Now take a failed name request. The avatars are there, the message is shown, and today that is the end of it: a tap on the name opens an empty list. With the change the same failure also marks the load as finished. The next tap on the name shows the list, finds the adapter empty and the three avatars kept, and requests only the names. If the avatar request itself had failed, there would be nothing kept and the chain would begin again from the avatars.

I considered filling the adapter with the avatars alone when the names fail. The merge loop already lets entries beyond the last name keep whatever name they have, so it looks tempting. But whether an avatar entry brings a usable name of its own is something I would have to check, and posting under a blank identity would be worse than an honest retry. Retrying automatically inside the failure handlers is the other obvious route, and I reject it because a persistent failure would loop and repeat its message. Tying the retry to a tap keeps the user in control.

The running flag has to be cleared on every way out of the chain, or one missed path would block all retries. Both failure handlers of both requests clear it before showing their message, and the name success clears it before the merge loop, so a problem while merging cannot leave it stuck. The avatar success deliberately leaves it set, because the name request follows immediately and belongs to the same load. It is set where the avatar request starts and also where a retry resumes with the names.

An empty but successful avatar response needs a thought too. The names are then requested, the merge has nothing to do and the adapter stays empty. Keeping an empty list as if it were useful would make each later attempt ask only for names and never recover, so the retry treats an empty avatar list like a missing one and starts from the beginning. The adapter being non-empty is the only sign of completion, which means that a filled list is never reloaded and its rows do not change under the user.

Copying an identity into the fragment is now done for position 0 and for a tapped position with the same three setter calls, so I give them one home that takes a position. The pairing of getAvatarId with setAnonymityHead and getAvatarUrl with setAnonymityHeadId reads oddly, but both existing paths agree on it and the values probably end up in a request body, so I keep it exactly. The item click keeps its null check and its own setPosition call. The default path does not mark a row today, and I leave that alone, since which row the adapter highlights initially has to be checked there first.

Nothing changes for the rest of the program. The generated view binding takes the activity as its target, and a test checks that a screen is an instance of this class; neither depends on these private parts. The one visible side effect is that a failure message can appear again when a retry fails, which is the right feedback for a tap that had no result.

A test should hold back the name response, fire onClick with false, then release it and expect the first identity in the fragment; the same sequence with a following onClick of true should leave the fragment untouched. Another should fail the names once, tap the name and expect one more name request with no second avatar request. Two taps during a running load should produce no extra request, and a filled list should produce none at all.

@@ -56,6 +56,20 @@
      * they assume setAnonymityList has already run.
      */
     private QzAnonymityAdapter anonymityAdapter;
+    /**
+     * True while the avatar or the name request is running, so that a tap cannot start a second
+     * load next to it.
+     */
+    private boolean anonyLoading = false;
+    /**
+     * Entries from the last successful avatar request. They outlive a failed name request, so the
+     * next attempt can go straight to the names.
+     */
+    private List<ETAnonyInfo> anonyAvatars;
+    /**
+     * True while the user waits for a default identity that the list could not supply yet.
+     */
+    private boolean defaultIdentityPending = false;
 
     @Autowired(name = "to_user_id")
     String toUserId = "";
@@ -140,14 +154,16 @@
             @Override
             public void onClick(boolean SendImgShow) {
                 // When SendImgShow is false and no anonymous head has been chosen yet, the first
-                // loaded identity becomes the default; an empty adapter, as after a failed load,
-                // leaves the fragment untouched.
-                if (!SendImgShow) {
-                    if (EmptyUtils.isNullOrEmpty(emotionMainFragment.getAnonymityHead())
-                            && !anonymityAdapter.getData().isEmpty()) {
-                        emotionMainFragment.setAnonymityName(anonymityAdapter.getItem(0).getName());
-                        emotionMainFragment.setAnonymityHead(anonymityAdapter.getItem(0).getAvatarId());
-                        emotionMainFragment.setAnonymityHeadId(anonymityAdapter.getItem(0).getAvatarUrl());
+                // loaded identity becomes the default. SendImgShow true withdraws a default that
+                // is still waiting for the list.
+                defaultIdentityPending = !SendImgShow
+                        && EmptyUtils.isNullOrEmpty(emotionMainFragment.getAnonymityHead());
+                if (defaultIdentityPending) {
+                    if (anonymityAdapter.getData().isEmpty()) {
+                        // Nothing to choose from yet: the default is applied once the names arrive.
+                        loadAnonyListIfNeeded();
+                    } else {
+                        applyDefaultIdentity();
                     }
                 }
             }
@@ -177,6 +193,9 @@
             public void onAnonymityNameClick() {
                 // Shown here and hidden again by an item click in getAnonymityAdapter.
                 anonymityList.setVisibility(View.VISIBLE);
+                // After a failed load the list is still empty, so the tap also tries again; the
+                // rows appear in the visible list when the names arrive.
+                loadAnonyListIfNeeded();
             }
         });
     }
@@ -215,9 +234,7 @@
                     // Copies the tapped identity's name, avatar id and avatar URL into the
                     // fragment, where the send requests later read the name and head id.
                     if (emotionMainFragment != null) {
-                        emotionMainFragment.setAnonymityName(anonymityAdapter.getItem(position).getName());
-                        emotionMainFragment.setAnonymityHead(anonymityAdapter.getItem(position).getAvatarId());
-                        emotionMainFragment.setAnonymityHeadId(anonymityAdapter.getItem(position).getAvatarUrl());
+                        applyIdentity(position);
                     }
                     // Records the selection in the adapter, then redraws every row so the rows
                     // reflect the new position.
@@ -230,22 +247,64 @@
         return anonymityAdapter;
     }
 
+    /**
+     * Copies the name, avatar id and avatar URL of the identity at the position into the fragment.
+     */
+    private void applyIdentity(int position) {
+        emotionMainFragment.setAnonymityName(anonymityAdapter.getItem(position).getName());
+        emotionMainFragment.setAnonymityHead(anonymityAdapter.getItem(position).getAvatarId());
+        emotionMainFragment.setAnonymityHeadId(anonymityAdapter.getItem(position).getAvatarUrl());
+    }
+
+    /**
+     * Gives a waiting user the first identity. Does nothing when no default is wanted or the list
+     * is still empty; in the latter case the wish stays recorded for the next load.
+     */
+    private void applyDefaultIdentity() {
+        if (!defaultIdentityPending || anonymityAdapter.getData().isEmpty()) {
+            return;
+        }
+        defaultIdentityPending = false;
+        applyIdentity(0);
+    }
+
+    /**
+     * Starts another load unless one is running or the list is already filled. Avatars kept from
+     * an earlier attempt are reused, so only the names are requested again.
+     */
+    private void loadAnonyListIfNeeded() {
+        if (anonyLoading || !getAnonymityAdapter().getData().isEmpty()) {
+            return;
+        }
+        if (anonyAvatars == null || anonyAvatars.isEmpty()) {
+            networkLoadAnonyAvatorList();
+        } else {
+            anonyLoading = true;
+            networkLoadanonyList(anonyAvatars);
+        }
+    }
+
     private void networkLoadAnonyAvatorList() {
-        // First of two chained requests: the avatar entries are passed on unchanged to the name
-        // request, and any failure only shows the message, leaving the list empty.
+        // First of two chained requests: the avatar entries are kept and passed on unchanged to
+        // the name request. A failure shows the message and ends the load, leaving the list empty
+        // until loadAnonyListIfNeeded tries again.
+        anonyLoading = true;
         Api.subscribeResponse(ApiService.getApiCircle().anonyAvatorList(), this, null, new OnNetWorkResponse<List<ETAnonyInfo>>() {
             @Override
             public void onSuccess(List<ETAnonyInfo> data) {
+                anonyAvatars = data;
                 networkLoadanonyList(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                anonyLoading = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Throwable exception, int code, String msg) {
+                anonyLoading = false;
                 ToastUtils.show(msg);
             }
         });
@@ -255,6 +314,7 @@
         Api.subscribeResponse(ApiService.getApiCircle().anonyList(), this, null, new OnNetWorkResponse<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                anonyLoading = false;
                 // Names pair with avatars by index. With three avatars and two names, the first
                 // two entries take the new names and the third keeps its own; surplus names are
                 // dropped.
@@ -266,15 +326,18 @@
                 // Replaces the adapter's data with the merged entries; this is the only place the
                 // list receives data.
                 getAnonymityAdapter().setList(etAnonyInfos);
+                applyDefaultIdentity();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                anonyLoading = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Throwable exception, int code, String msg) {
+                anonyLoading = false;
                 ToastUtils.show(msg);
             }
         });
